The spoon-count tab on the map shows a dropdown arrow, but the arrow looks the same whether the list is open or closed, so the tab gives no hint that tapping it again would close the list. Let the page tell the tab whether its dropdown is open, and have the arrow turn smoothly to point up while open and back down when closed.

The tab already carries one piece of view state that the page can set from outside: the setter that ends in updateStroke(), which restyles the button whenever it is assigned. The arrow has no counterpart. All that happens to it in the stroke method is that it becomes VISIBLE when the key is "spoonCount"; its direction is never considered there. Whoever opens the dropdown could reach into the view and rotate the arrow itself, but then every page would need to know the angle and handle interrupted turns.

I therefore want a public property, dropdownExpanded, defaulting to false so that a page that never touches it keeps the arrow as it is. Its setter hands over to a private updateArrow(). I considered folding the direction into updateStroke(), since that method already touches the arrow, but it runs for selection, and selection and expansion are separate facts: a tab can be selected with its list closed. Tying the angle to the selected state would point the arrow up on a tab whose list is shut. I also leave selectOption alone, because whether a pick closes the list is the page's decision.

Unlike the selection setter, this one returns early on an unchanged value. With the arrow resting at 0 degrees, assigning true sets a target of 180f and starts a 200 ms turn; assigning true again midway does nothing, so the turn is not restarted. Assigning false midway, say at 90 degrees, cancels the running turn and begins a new one from 90 back to 0f, with no jump. Today there is nothing to assign, and the arrow stays at the same angle in all three situations.

The turn should only be animated when someone can see it. If the page sets the state before the first layout, or while the arrow or a parent is hidden, I set the rotation directly, so the arrow is already at 180 degrees when it appears. I do not consult the data or the key: on a tab of another kind the stroke method does not show the arrow, so an angle there is harmless, and skipping the check means the order in which the page sets data and expansion does not matter. Rotation is a drawing property, so the requestLayout that a posted runnable makes on this view does not disturb it, and the tab's width stays the same.

A test should pin down that the rotation is 0f by default, that assigning true on a view that is not laid out gives 180f at once and false gives 0f again, and that expanding does not alter tabSelected. For a laid-out, visible tab it should check that reversing midway ends at 0f. How the turn looks on a device, and whether 200 ms matches the page's own dropdown animation, still has to be checked by eye.

@@ -57,6 +57,14 @@
             // Every assignment, even of an unchanged value, reruns updateStroke.
             field = value
             updateStroke()
+        }
+    /** 下拉列表是否展开（仅 spoonCount tab 有箭头），决定箭头朝向 */
+    var dropdownExpanded = false
+        set(value) {
+            // An unchanged value must not restart a turn that is still running.
+            if (field == value) return
+            field = value
+            updateArrow()
         }
     /** 当前选项（仅 spoonCount tab 使用） */
     private var option: TabOption = TabOption.AllOption
@@ -208,6 +216,23 @@
         }
     }
 
+    /** 更新箭头朝向：展开时朝上，收起时朝下 */
+    private fun updateArrow() {
+        // The drawable points down, so half a turn makes it point up.
+        val targetRotation = if (dropdownExpanded) 180f else 0f
+        // Stops a turn in progress; the arrow keeps its current angle and goes on from there.
+        arrowImageView.animate().cancel()
+        if (arrowImageView.isLaidOut && arrowImageView.isShown) {
+            arrowImageView.animate()
+                .rotation(targetRotation)
+                .setDuration(200L)
+                .start()
+        } else {
+            // Nobody can see the arrow yet, so it takes the final angle at once.
+            arrowImageView.rotation = targetRotation
+        }
+    }
+
     // ---------- 选中态方法（接收 option） ----------
 
     /** 根据传入的 option 更新 UI（仅 spoonCount tab 使用） */
